The scanner never sets a focus mode on the camera. On many phones the lens stays wherever it starts, so a barcode held close to it stays blurred and may never decode. The scanner should use continuous focus where the camera offers it, or focus once when the preview starts on cameras that only have auto focus. Fixed-focus cameras should keep working as they do now.

In onResume the camera is opened, rotated for display with setDisplayOrientation(90) and given the preview callback, and startPreview only sets the preview display and starts the preview. No Camera.Parameters are set, so the focus mode stays at the driver default. On most devices that default is auto focus, and auto focus does nothing until autoFocus is called. Nothing here calls it, so the lens is never moved. Barcodes are read from a hand's length or closer, so the frames are probably soft much of the time. TRY_HARDER in the hints helps a little with that, but it cannot replace a focused image.

I want a small method that picks a focus mode before the preview starts. It tries FOCUS_MODE_CONTINUOUS_PICTURE first, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, and uses the first one that getSupportedFocusModes contains. The continuous modes refocus on their own, which fits a preview that keeps feeding frames to the decoder. For a camera that only has auto focus, startPreview calls autoFocus once after the preview has started, because autoFocus is only valid while a preview runs. I could retrigger focus each time a frame fails to decode, but that needs state shared with the worker thread's result path and a guard against overlapping autoFocus calls. A single pass at start is the smaller step and already fixes the common case. The constants are plain strings, so naming the API 14 continuous-picture mode is harmless on older devices, because their supported list just won't contain it.

Edge cases. A fixed-focus camera reports something like "fixed" and none of the three modes, so its parameters stay as they are. Its current mode is not "auto", so no autoFocus call happens either. setParameters and autoFocus can throw RuntimeException on some drivers. Both get caught and printed, the way Camera.open is handled in onResume, so the scanner falls back to today's behaviour. If setPreviewDisplay throws IOException, startPreview now returns straight away instead of trying to focus a preview that never started. The focus method runs in onResume right after setDisplayOrientation, so it comes before both places that call startPreview.

Two examples. Take a camera whose supported modes are "auto", "macro" and "continuous-video", with "auto" as its default. Today the mode stays "auto" and the lens never moves. With the change the mode becomes "continuous-video" and the camera keeps refocusing while frames are decoded. Now take a camera that lists only "auto" and "infinity". Today nothing focuses it. With the change its mode is set to "auto", and startPreview triggers one focus pass as soon as the preview begins, whether that happens in onResume or in surfaceCreated.

A test on a device or emulator should check three things. getFocusMode after onResume returns the first supported mode in the order continuous-picture, continuous-video, auto. A camera offering only "fixed" keeps its mode and never gets an autoFocus call. A device whose setParameters throws still shows the preview and decodes.

@@ -99,6 +99,8 @@
             // This rotates only what is shown on screen; frames still arrive in sensor
             // orientation, which decode makes up for by also trying the turned frame.
             camera.setDisplayOrientation(90);
+            // Must come before startPreview, which may run below or in surfaceCreated.
+            setFocusMode();
             // Frames arrive on the main thread because the camera was opened there.
             camera.setPreviewCallback(this);
             if (hasSurface) {
@@ -126,6 +128,38 @@
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            try {
+                // Auto focus only moves the lens when asked, so one pass is made as the preview
+                // starts; no callback is needed.
+                camera.autoFocus(null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the first supported of continuous-picture, continuous-video and auto focus; the
+     * continuous modes refocus on their own, auto focus is triggered once by startPreview. A
+     * fixed-focus camera keeps its mode.
+     */
+    private void setFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        for (String mode : new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO}) {
+            if (parameters.getSupportedFocusModes().contains(mode)) {
+                parameters.setFocusMode(mode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some drivers refuse a mode they list; the default mode is kept then.
+                    e.printStackTrace();
+                }
+                return;
+            }
         }
     }
 
